The alarm widget's stored time is looked up with its key and "07:00" default in two separate places, and toggle mixes the parsing and range check of that text into its own body. Reading and interpreting the stored time should live in one place, with behaviour unchanged.

Right now toggle seeds hour and minute with 7 and 0. It reads the stored text with prefs.getString(KEY_TIME_TEXT, DEFAULT_TIME_TEXT) and matches it against TIME_TEXT. It parses both groups into storedHour and storedMinute and only overwrites the seeds when the hour is below 24 and the minute below 60. Only then does it reach its real job: calling AlarmWidgetNative.toggle, storing the flag and redrawing. updateAllWidgets repeats the same getString call with the same key and default to fill widget_alarm_time. If the key or default ever changes, the two lookups can drift apart, and toggle is harder to read than it needs to be.

I want one small private method that returns the stored time text, used by both toggle and updateAllWidgets. I also want a second private method that turns that text into hour and minute, falling back to 07:00. Returning a two-element int array keeps it simple and needs no new type or import. The other option the code suggests is to keep the two locals and just hoist the getString call, but that leaves the parsing tangled into toggle. Pulling the parse out also lets the "24:10" comment sit next to the check it describes.

The results must stay exactly as they are. "19:30" matches, passes the range check, and gives hour 19, minute 30 today and afterwards. "24:10" matches the pattern but fails hour < 24, so it falls back to 7 and 0 in both versions. "7:05" does not match the two-digit pattern at all and also gives 7 and 0. A missing value yields DEFAULT_TIME_TEXT "07:00", which parses to 7 and 0. The widget still shows the raw stored text, or "07:00", because updateAllWidgets gets the same string from the shared helper.

No caller is affected. ToolWidgetControlReceiver still calls toggle(app), and saveSnapshot and updateAllWidgets keep their signatures. A test should pin the stored-text-to-time mapping for "19:30", "24:10", "7:05" and an absent value. It should also check that the time label on the widget shows the stored text unchanged.

@@ -54,23 +54,30 @@
      */
     public static void toggle(Context context) {
         SharedPreferences prefs = prefs(context);
-        int hour = 7;
-        int minute = 0;
-        Matcher matcher = TIME_TEXT.matcher(prefs.getString(KEY_TIME_TEXT, DEFAULT_TIME_TEXT));
-        if (matcher.matches()) {
-            int storedHour = Integer.parseInt(matcher.group(1));
-            int storedMinute = Integer.parseInt(matcher.group(2));
-            // The pattern alone accepts "24:10", but this check rejects it and leaves 07:00;
-            // "19:30" gives hour 19, minute 30.
-            if (storedHour < 24 && storedMinute < 60) {
-                hour = storedHour;
-                minute = storedMinute;
-            }
-        }
-        boolean enabled = AlarmWidgetNative.toggle(context, hour, minute);
+        int[] time = storedTime(prefs);
+        boolean enabled = AlarmWidgetNative.toggle(context, time[0], time[1]);
         // Stored before the redraw so the button label shows the new state.
         prefs.edit().putBoolean(KEY_ENABLED, enabled).commit();
         updateAllWidgets(context);
+    }
+
+    /** Hour and minute of the stored time text; 07:00 when it is not a valid "HH:mm" time. */
+    private static int[] storedTime(SharedPreferences prefs) {
+        Matcher matcher = TIME_TEXT.matcher(timeText(prefs));
+        if (matcher.matches()) {
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            // The pattern alone accepts "24:10", but this check rejects it and leaves 07:00;
+            // "19:30" gives hour 19, minute 30.
+            if (hour < 24 && minute < 60) {
+                return new int[] {hour, minute};
+            }
+        }
+        return new int[] {7, 0};
+    }
+
+    private static String timeText(SharedPreferences prefs) {
+        return prefs.getString(KEY_TIME_TEXT, DEFAULT_TIME_TEXT);
     }
 
     public static void updateAllWidgets(Context context) {
@@ -85,7 +92,7 @@
         boolean enabled = prefs.getBoolean(KEY_ENABLED, false);
         for (int id : ids) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_tool_alarm);
-            views.setTextViewText(R.id.widget_alarm_time, prefs.getString(KEY_TIME_TEXT, DEFAULT_TIME_TEXT));
+            views.setTextViewText(R.id.widget_alarm_time, timeText(prefs));
             views.setTextViewText(R.id.widget_alarm_status, prefs.getString(KEY_STATUS, DEFAULT_STATUS));
             views.setTextViewText(R.id.widget_alarm_btn_toggle, enabled ? "关闭" : "开启");
             // The toggle's request code is base + id*10 + 1 and the body's is base + id; widget 3
